A blip fill can currently carry a stretch setting and a tile setting at the same time, and when it is written out it always produces a stretch child and a tile child. In DrawingML these are alternative fill modes, and a picture fill may hold only one of them. Output with both can be rejected or misread by word processors. The fill should always describe a single fill mode. Choosing stretch should drop any tile setting, and the reverse. Serialization should then produce the blip, the source rectangle and only the active fill-mode element, in that order.

The class is a plain holder for four parts of a picture fill: `blip`, `srcRect`, `stretch` and `tile`. Each setter stores its value as given. `getElements` then builds a fixed array of four `XmlWordElement` entries in the order blip, srcRect, stretch, tile, all with prefix "a" and the DrawingML main namespace. The array is created even when a part is null, so its length is always four.

The weak point is how stretch and tile relate. In the DrawingML schema a blip fill has a source rectangle followed by a choice between a tile element and a stretch element. They are two answers to the same question: how the image fills its shape. The current code treats them as independent. Nothing stops a caller from setting both, and `getElements` emits an entry for each one. If both are set, the serialized fill holds `a:stretch` followed by `a:tile`, which breaks the schema's choice. Consumers may reject that or pick one of them unpredictably.

Even with only one set, the other entry is still handed to the writer with a null value. The writer probably skips entries with null values, but that is outside this class and still has to be checked. Either way, the class should not offer both fill modes for output. It should settle which mode is active and emit only that one.

The fix has two parts. First, the state itself should never hold both. `setStretch` with a non-null value clears `tile`, and `setTile` with a non-null value clears `stretch`. This keeps the getters honest: after choosing tile, `getStretch` no longer returns a stretch setting that will not be written. Passing null to either setter just clears that part and leaves the other alone. Clearing stretch is no reason to discard a tile the caller set.

Second, `getElements` emits a single fill-mode entry instead of two. It uses the tile entry when `tile` is non-null and the stretch entry otherwise. Once the setters enforce exclusivity, both fields can no longer be non-null at once, because the fields are private and only these setters write them. Still, `getElements` should not depend on that alone. Choosing tile whenever it is present matches the last-set-wins rule of the setters and cannot produce both. When neither mode is set, the stretch entry carries null. That is the same null stretch entry the method already produces today, so a fill without a mode looks to the writer just as it does now, minus the trailing null tile entry.

I considered leaving the setters alone and filtering only in `getElements`. That fixes the output but leaves an object that reports a stretch and a tile while writing only one, and a later reader of `getStretch` would be misled. I also considered throwing from a setter when the other mode is already set. That would break any caller that switches modes by setting the new one without first clearing the old one. Replacing the old mode matches how the setters already behave: each one simply overwrites the previous value.

I also considered dropping every null entry from `getElements`, so a fill without a source rectangle would not list a null `srcRect`. That is a different question, about how the writer handles nulls, and the schema allows blip and srcRect to be absent without any conflict. I keep the blip and srcRect entries exactly as they are, always present and in the same positions, and limit the change to the fill-mode conflict.

Two inputs show the effect. Suppose a caller calls `setStretch(s)` and then `setTile(t)`. Today `getStretch()` returns s, `getTile()` returns t, and `getElements()` returns four entries: blip, srcRect, stretch carrying s, and tile carrying t. Under the new lines, `setTile(t)` clears the stretch, so `getStretch()` returns null, `getTile()` returns t, and `getElements()` returns three entries: blip, srcRect and tile carrying t. With a fresh fill where nothing is set, today's result is four entries with null values. The new result is three: blip, srcRect and stretch, each carrying null.

Callers will notice two things. The element array now has length three, not four. Setting one fill mode to a non-null value resets the other. `DrawingPicture` holds a `BlipFill` and exposes it through `getBlipFill`. It most likely just hands the fill to the writer, which walks whatever array `getElements` returns, so the shorter array should need no change there. Any code that indexed the tile entry at position three would have to check the last entry's name instead. I expect such code is unlikely, but it is worth checking. `getAttributes` is untouched and still returns an empty array.

Several comments become false and have to change. The file header says each part is set with no checks and that the parts become child elements. The class Javadoc says every setter simply stores its value. The `srcRect` field comment says stretch and tile both follow it. The `getElements` Javadoc promises four entries and explains the `getTile()` call. I am updating all of these. I am also adding short notes on the stretch and tile fields and on their setters so the exclusivity rule is stated where it is enforced. Because `getElements` now reads `tile` directly to decide which entry to build, the old note about reading tile through its getter no longer applies and goes away.

Tests should pin down the following. Setting stretch and then tile leaves only tile, and the reverse leaves only stretch. Setting either mode to null does not clear the other. `getElements` returns three entries whose local names are blip, srcRect and then tile or stretch, never both. With neither mode set, the third entry is a stretch entry with a null value. A test should also confirm that blip and srcRect still sit at positions zero and one, whatever the fill mode.

@@ -1,10 +1,11 @@
 /*
- * Holds the four optional parts of a DrawingML picture fill (the image reference, a source
- * rectangle, and stretch and tile settings) and hands them to the WordprocessingML writer through
- * the WordElement contract. Each part is set and read through plain accessors with no checks, so
- * any of them may remain null. When serialized, the fill contributes no attributes of its own. Its
- * parts become child elements in a fixed order, each under the "a" prefix of the DrawingML main
- * namespace.
+ * Holds the optional parts of a DrawingML picture fill (the image reference, a source rectangle,
+ * and a fill mode that is either stretch or tile) and hands them to the WordprocessingML writer
+ * through the WordElement contract. The image and source rectangle are set and read through plain
+ * accessors with no checks, so either may remain null. Stretch and tile are alternatives in the
+ * schema: setting one of them to a non-null value clears the other. When serialized, the fill
+ * contributes no attributes of its own. Its parts become child elements in a fixed order, each
+ * under the "a" prefix of the DrawingML main namespace, with a single fill-mode element last.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.wordml;
 
@@ -16,7 +17,8 @@
 
 /**
  * Mutable holder: each setter stores the given reference, null included, and replaces the previous
- * value without copying it.
+ * value without copying it. Setting stretch or tile to a non-null value also clears the other fill
+ * mode, so the two are never held together.
  */
 @ApiType
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.ML.SPICblipFill")
@@ -30,16 +32,22 @@
     private Blip blip;
 
     /**
-     * Source rectangle, emitted as the second child; stretch and tile follow it.
+     * Source rectangle, emitted as the second child; the fill mode, stretch or tile, follows it.
      */
     @Internal2
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.SPICblipFill._srcRect")
     private SourceRect srcRect;
 
+    /**
+     * Stretch fill mode; null whenever a tile is set.
+     */
     @Internal2
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.SPICblipFill._stretch")
     private Stretch stretch;
 
+    /**
+     * Tile fill mode; null whenever a stretch is set. Takes precedence in getElements.
+     */
     @Internal2
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.SPICblipFill._tile")
     private Tile tile;
@@ -79,11 +87,18 @@
         return stretch;
     }
 
+    /**
+     * Stores the stretch setting. A non-null value makes stretch the fill mode and clears any tile;
+     * null only clears the stretch and leaves the tile as it is.
+     */
     @PropertyMarker
     @Exported
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.SPICblipFill.Stretch")
     public final void setStretch(Stretch value) {
         stretch = value;
+        if (value != null) {
+            tile = null;
+        }
     }
 
     @PropertyMarker
@@ -93,11 +108,18 @@
         return tile;
     }
 
+    /**
+     * Stores the tile setting. A non-null value makes tile the fill mode and clears any stretch;
+     * null only clears the tile and leaves the stretch as it is.
+     */
     @PropertyMarker
     @Exported
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.SPICblipFill.Tile")
     public final void setTile(Tile value) {
         tile = value;
+        if (value != null) {
+            stretch = null;
+        }
     }
 
     /**
@@ -112,15 +134,22 @@
     }
 
     /**
-     * Builds one entry per part in the order blip, srcRect, stretch, tile, with prefix "a" and the
-     * DrawingML main namespace. All four entries are created even when a part is null, so the
-     * array always has length four. Tile is read through getTile, while the other parts are read
-     * from their fields; because getTile is final and returns the field, the result is the same.
+     * Builds entries in the order blip, srcRect, fill mode, with prefix "a" and the DrawingML main
+     * namespace. The blip and srcRect entries are created even when those parts are null. Stretch
+     * and tile are alternatives in the schema, so only one fill-mode entry is built: tile when a
+     * tile is set, stretch otherwise. When neither is set, the stretch entry carries null. The
+     * array therefore always has length three.
      */
     @Override
     @Exported
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.SPICblipFill.GetElements()")
     public final XmlWordElement[] getElements() {
-        return new XmlWordElement[]{new XmlWordElement("a", "blip", blip, "http://schemas.openxmlformats.org/drawingml/2006/main"), new XmlWordElement("a", "srcRect", srcRect, "http://schemas.openxmlformats.org/drawingml/2006/main"), new XmlWordElement("a", "stretch", stretch, "http://schemas.openxmlformats.org/drawingml/2006/main"), new XmlWordElement("a", "tile", getTile(), "http://schemas.openxmlformats.org/drawingml/2006/main")};
+        XmlWordElement fillMode;
+        if (tile != null) {
+            fillMode = new XmlWordElement("a", "tile", tile, "http://schemas.openxmlformats.org/drawingml/2006/main");
+        } else {
+            fillMode = new XmlWordElement("a", "stretch", stretch, "http://schemas.openxmlformats.org/drawingml/2006/main");
+        }
+        return new XmlWordElement[]{new XmlWordElement("a", "blip", blip, "http://schemas.openxmlformats.org/drawingml/2006/main"), new XmlWordElement("a", "srcRect", srcRect, "http://schemas.openxmlformats.org/drawingml/2006/main"), fillMode};
     }
 }
